/Strip currently works only on all armor at once. It takes exactly one argument, and any extra argument just prints the usage line. Staff often want to take off a single piece, for example only a player's elytra-slot chestplate or only their boots, without undressing them completely. Please allow an optional second argument naming one armor slot (helmet, chestplate, leggings or boots, in any letter case) so that only that piece is moved into the target's inventory. Plain /Strip <player> must keep working exactly as today. A mistyped slot name should show the updated usage line and leave the target untouched.

Today onCommand only proceeds when args.length == 1; every other argument count falls into the else branch that sends "&cCommand Usage: &7/Strip <player>". After the bypass check, the command removes potion effects when Remove_Potion_Effects is set. It then refuses when all four armor getters return null, refuses when firstEmpty() is -1, and otherwise runs four independent blocks. Each block adds a piece to the inventory and clears the slot only when addItem returned an empty leftover map. The per-slot blocks are already separate, so restricting the command to one slot is mostly a matter of gating each block.

I will accept one or two arguments and keep the optional slot name in a local String slot, which stays null when only the player is given. Null means "every slot", so the one-argument path evaluates exactly the same conditions as now. A small private helper, stripsSlot(slot, name), returns true when slot is null or equals the name ignoring case. Each of the four armor blocks and each of the four terms of the no-armor test goes through it. I prefer this to a separate code path for the single-slot case, because duplicating the addItem/setX logic would be longer and could drift. With the helper, the leftover handling stays written once per slot. I use equalsIgnoreCase rather than lowercasing the argument, which avoids any locale question and matches how the command name itself is compared.

The slot name is checked right after the argument count and before the player lookup. If it is not one of helmet, chestplate, leggings or boots, the sender gets the usage line and the method returns. This ordering matters because potion effects are removed before any armor check. If validation came later, a typo like "/Strip Steve gloves" would still strip the target's effects while moving no armor. Validating first means a bad slot touches nothing. The usage text in both places becomes "&cCommand Usage: &7/Strip <player> [helmet|chestplate|leggings|boots]", so the hint actually describes the accepted form.

The "nothing worn" test becomes "nothing worn in the slots being stripped". Each term reads (!stripsSlot(slot, "helmet") || getHelmet() == null), and likewise for the other three. With no slot, every stripsSlot is true and the expression collapses to today's four null checks. With a slot, the three other terms are true, so the result depends only on the chosen piece. An empty chosen slot therefore produces the existing Armor_Strip.No_Armor message rather than a misleading success message. I reuse that config message instead of inventing a new key, because adding a key that existing config files lack would make getString return null and break the replace chain.

Some things deliberately stay as they are. The firstEmpty() == -1 check still comes before the moves, which is enough for a single piece. Remove_Potion_Effects still applies to a single-slot strip, because the flag is a server setting about stripping as a whole and the slot argument is about armor only. The confirmation Armor_Strip.Target is still sent afterwards. The bypass and player-not-found branches are untouched. The unused item parameters of helmet(), chestplate(), leggings() and boots() stay as they are, because those public methods may be called from elsewhere.

Consider the target Steve wearing a helmet and boots with free inventory space. Today "/Strip Steve boots" has two arguments, so the sender only sees the old usage line and Steve keeps both pieces and his effects. With the new lines, slot is "boots", and the no-armor test is false because getBoots() is not null. Only the boots block runs, so the boots move into the inventory and the helmet stays on. "/Strip Steve" behaves exactly as before and moves both pieces. "/Strip Steve HELMET" works too, thanks to equalsIgnoreCase.

Now take Steve wearing only boots. "/Strip Steve helmet" makes the helmet term true because the slot is empty, and the other three terms are true because they are not selected. The sender gets No_Armor, and the boots stay on. "/Strip Steve gloves" returns the new usage line before getPlayer is even called.

The class header comment describes the command as "/Strip <player>" moving all worn armor. I will update it to mention the optional slot, and adjust the comment above the no-armor test to say "no selected piece". A test should pin down four things. Each valid slot name moves only its own piece. An invalid name leaves armor and potion effects unchanged. An empty chosen slot yields No_Armor. The one-argument form still moves every piece that fits.

@@ -1,6 +1,7 @@
 /*
- * Implements /Strip <player>, which moves a target's worn armor into their main inventory and can
- * also clear their potion effects. The sender needs armorstrip.strip, and the target must be
+ * Implements /Strip <player> [helmet|chestplate|leggings|boots], which moves a target's worn armor,
+ * or only the named piece, into their main inventory and can also clear their potion effects.
+ * The sender needs armorstrip.strip, and the target must be
  * online under that name and lack ArmorStrip.Bypass. Each failed check sends a config message with
  * {prefix} and {target} filled in. Messages and the Remove_Potion_Effects flag come from the
  * shared settings config, which is fetched on every call, so a reload takes effect on the next
@@ -32,7 +33,18 @@
         FileConfiguration config = Main.settings.getConfig();
         if (cmd.getName().equalsIgnoreCase("Strip")) {
             if (sender.hasPermission("armorstrip.strip")) {
-                if (args.length == 1) {
+                if (args.length == 1 || args.length == 2) {
+                    // An optional second argument limits the strip to one armor slot. It is
+                    // checked before the target is touched, so a typo never clears effects.
+                    String slot = null;
+                    if (args.length == 2) {
+                        slot = args[1];
+                        if (!slot.equalsIgnoreCase("helmet") && !slot.equalsIgnoreCase("chestplate") &&
+                                !slot.equalsIgnoreCase("leggings") && !slot.equalsIgnoreCase("boots")) {
+                            sender.sendMessage(Methods.color("&cCommand Usage: &7/Strip <player> [helmet|chestplate|leggings|boots]"));
+                            return true;
+                        }
+                    }
                     Player target = Bukkit.getServer().getPlayer(args[0]);
                     if (target != null) {
                         if (!target.hasPermission("ArmorStrip.Bypass")) {
@@ -45,12 +57,12 @@
                                 }
                             }
 
-                            // With no piece worn there is nothing to move, so the sender is told
-                            // and the full-inventory check never runs.
-                            if (target.getInventory().getHelmet() == null &&
-                                    target.getInventory().getChestplate() == null &&
-                                    target.getInventory().getLeggings() == null &&
-                                    target.getInventory().getBoots() == null) {
+                            // With no selected piece worn there is nothing to move, so the sender
+                            // is told and the full-inventory check never runs.
+                            if ((!stripsSlot(slot, "helmet") || target.getInventory().getHelmet() == null) &&
+                                    (!stripsSlot(slot, "chestplate") || target.getInventory().getChestplate() == null) &&
+                                    (!stripsSlot(slot, "leggings") || target.getInventory().getLeggings() == null) &&
+                                    (!stripsSlot(slot, "boots") || target.getInventory().getBoots() == null)) {
 
                                 sender.sendMessage(Methods.color(config.getString("Armor_Strip.No_Armor")
                                         .replace("{prefix}", Methods.getPrefix())
@@ -70,19 +82,19 @@
                             }
 
                             // Only clear an armor slot once its item actually fit into the inventory
-                            if (!(target.getInventory().getHelmet() == null)) {
+                            if (stripsSlot(slot, "helmet") && !(target.getInventory().getHelmet() == null)) {
                                 // addItem returns a map of the leftovers, and an empty map means
                                 // the whole stack was placed.
                                 if (target.getInventory().addItem(helmet(null, target)).isEmpty()) {
                                     target.getInventory().setHelmet(null);
                                 }
                             }
-                            if (!(target.getInventory().getChestplate() == null)) {
+                            if (stripsSlot(slot, "chestplate") && !(target.getInventory().getChestplate() == null)) {
                                 if (target.getInventory().addItem(chestplate(null, target)).isEmpty()) {
                                     target.getInventory().setChestplate(null);
                                 }
                             }
-                            if (!(target.getInventory().getLeggings() == null)) {
+                            if (stripsSlot(slot, "leggings") && !(target.getInventory().getLeggings() == null)) {
                                 if (target.getInventory().addItem(leggings(null, target)).isEmpty()) {
                                     target.getInventory().setLeggings(null);
                                 }
@@ -90,7 +102,7 @@
                             // For example, with one free slot and a helmet and boots worn, the
                             // helmet takes that slot and is cleared. The boots' addItem then
                             // returns a leftover, so the boots stay on.
-                            if (!(target.getInventory().getBoots() == null)) {
+                            if (stripsSlot(slot, "boots") && !(target.getInventory().getBoots() == null)) {
                                 if (target.getInventory().addItem(boots(null, target)).isEmpty()) {
                                     target.getInventory().setBoots(null);
                                 }
@@ -120,7 +132,7 @@
                     }
                 }
                 else {
-                    sender.sendMessage(Methods.color("&cCommand Usage: &7/Strip <player>"));
+                    sender.sendMessage(Methods.color("&cCommand Usage: &7/Strip <player> [helmet|chestplate|leggings|boots]"));
                 }
             }
             else {
@@ -147,4 +159,11 @@
     public ItemStack boots(ItemStack item, Player target) {
         return target.getInventory().getBoots();
     }
+
+    /**
+     * A null slot means every armor slot is stripped; otherwise only the named one is.
+     */
+    private boolean stripsSlot(String slot, String name) {
+        return slot == null || slot.equalsIgnoreCase(name);
+    }
 }
